The draft menu always closes silently when the user taps the empty area around its buttons. Callers get no way to learn that the user backed out, and no way to keep the menu open until a choice is made. Some screens want the background tap to count as a cancel, so their cancel handling runs. Others want it ignored, so the user must pick give up, save draft or cancel. Callers should be able to choose this per menu. Existing callers must keep today's behaviour: a background tap only dismisses.

The menu is a full-screen PopupWindow. Its three buttons and its root view all share one OnClickListener, the popup itself. In onClick each button branch dismisses first and then, if a listener is set, calls onGiveUp, onSaveDraft or onCancel. The last branch handles the root view, popupView. It only calls dismiss(). The interface javadoc says none of the listener methods is called for a root tap. A caller therefore can't tell "the user tapped away" apart from "nothing happened". It also can't stop the tap from closing the menu. The class offers setSaveDraftText and setListener for configuration, and nothing about the root tap.

The need is an option on the popup that decides what a root tap does. I see three useful behaviours. Dismiss only, which is today's behaviour and must stay the default. Dismiss and report it through onCancel. Ignore the tap, so the menu stays up until a button is pressed.

I considered adding a new method to DraftMenuListener, something like onOutsideTap. The editor activity implements that interface as an anonymous class, though. A new abstract method would break that code, and every other implementer would need updating too. Reusing onCancel fits better. Tapping away from a menu is what a user does when they mean "never mind", and the cancel button already means that. So the interface stays unchanged, and only its javadoc changes to describe the new case.

For the option I use three public int constants, OUTSIDE_TAP_DISMISS, OUTSIDE_TAP_CANCEL and OUTSIDE_TAP_IGNORE, plus a private field outsideTapMode that starts at OUTSIDE_TAP_DISMISS. I add a setter and a getter next to setListener. The file already exposes plain public fields and simple setters, and a handful of int constants matches that style better than a separate enum. An enum would be type-safe, but it would add a nested type for three values. Two booleans were the other option, one for dismissing and one for reporting. They would allow the meaningless combination "don't dismiss but report cancel", and the constants avoid that. Since ints allow bad values, the setter throws IllegalArgumentException for anything that isn't one of the three constants. A typo then fails loudly and doesn't quietly fall into some branch.

In onClick only the root branch changes. If the mode is OUTSIDE_TAP_IGNORE, nothing happens and the popup stays showing. Otherwise it dismisses. Then, only when the mode is OUTSIDE_TAP_CANCEL and a listener is set, it calls listener.onCancel(). This keeps the existing order, where dismissal comes before the callback, so a cancel handler sees a closed menu just as it does for the cancel button. The button branches stay exactly as they are.

Some comments become false and need mending. The header says a root tap only dismisses. The constructor comment says a tap around the buttons closes the menu without any callback. The comment in the give-up branch says dismissal comes first in every branch, and that no longer holds for the ignore case. The interface javadoc promises no call for a root tap. Each of these gets reworded to describe the default plus the configurable cases.

Edge cases. With OUTSIDE_TAP_CANCEL and no listener, a root tap behaves exactly like today: dismiss and nothing else. The option covers only taps on popupView. The popup is still focusable, so the back key still closes it through PopupWindow's own handling with no callback, and the setter's javadoc says so. I am not touching setOutsideTouchable. The window is MATCH_PARENT in both directions, so nearly every touch lands on popupView anyway. Changing that flag would also only take effect before showing or after an update, which adds complexity the feature doesn't need. Calling the setter while the menu is showing is fine, because onClick reads the field on each tap.

Some examples with a listener set. Under the present lines, a root tap dismisses and calls nothing. Under the new lines with the default mode, the result is the same. The editor activity never calls the new setter, so it keeps today's behaviour. After setOutsideTapMode(OUTSIDE_TAP_CANCEL), a root tap dismisses and then calls onCancel once. After setOutsideTapMode(OUTSIDE_TAP_IGNORE), a root tap leaves isShowing() true and calls nothing. setOutsideTapMode(5) throws IllegalArgumentException with the message "Unknown outside tap mode: 5", and the mode stays as it was.

A test should pin down that getOutsideTapMode() returns OUTSIDE_TAP_DISMISS on a fresh popup. It should check that a root click in each mode gives the expected dismiss state and listener calls, using a recording listener that counts each of the three methods. Button clicks should still call exactly one matching method whatever the mode. It should also check that an invalid mode is rejected and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent-backed menu for an edited draft with give-up, save-draft and
  * cancel buttons. Each button dismisses the popup and then calls the matching DraftMenuListener
- * method if one is set. A tap on the root view outside the buttons only dismisses.
+ * method if one is set. By default a tap on the root view outside the buttons only dismisses; the
+ * outside-tap mode can instead report such a tap as a cancel or ignore it.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -34,6 +35,21 @@
     public DraftMenuListener listener;
     public View popupView;
 
+    /**
+     * A tap on the root view only dismisses the popup. This is the default.
+     */
+    public static final int OUTSIDE_TAP_DISMISS = 0;
+    /**
+     * A tap on the root view dismisses the popup and then calls DraftMenuListener#onCancel.
+     */
+    public static final int OUTSIDE_TAP_CANCEL = 1;
+    /**
+     * A tap on the root view does nothing; the menu stays open until a button is tapped.
+     */
+    public static final int OUTSIDE_TAP_IGNORE = 2;
+
+    private int outsideTapMode = OUTSIDE_TAP_DISMISS;
+
     public DraftMenuPopup(Context context) {
         super();
         popupView =
@@ -44,8 +60,8 @@
         giveUpView.setOnClickListener(this);
         saveDraftView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // The root view gets the same listener, so a tap on the area around the buttons closes the
-        // menu without any callback.
+        // The root view gets the same listener, so a tap on the area around the buttons is handled
+        // according to outsideTapMode (by default it closes the menu without any callback).
         popupView.setOnClickListener(this);
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,12 +83,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on the root view outside the buttons does. Must be one of
+     * OUTSIDE_TAP_DISMISS, OUTSIDE_TAP_CANCEL or OUTSIDE_TAP_IGNORE. Only root view taps are
+     * affected; the back key still dismisses the popup without a callback.
+     */
+    public void setOutsideTapMode(int mode) {
+        if (mode != OUTSIDE_TAP_DISMISS && mode != OUTSIDE_TAP_CANCEL && mode != OUTSIDE_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside tap mode: " + mode);
+        }
+        this.outsideTapMode = mode;
+    }
+
+    public int getOutsideTapMode() {
+        return outsideTapMode;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.equals(giveUpView)) {
-            // Dismissal comes first in every branch, so the menu is already closed when the
-            // listener method runs.
+            // Dismissal comes first in every branch that calls the listener, so the menu is
+            // already closed when the listener method runs.
             this.dismiss();
             if (listener != null) {
                 listener.onGiveUp();
@@ -88,13 +120,19 @@
                 listener.onCancel();
             }
         } else if (v.equals(popupView)) {
-            this.dismiss();
+            if (outsideTapMode != OUTSIDE_TAP_IGNORE) {
+                this.dismiss();
+                if (outsideTapMode == OUTSIDE_TAP_CANCEL && listener != null) {
+                    listener.onCancel();
+                }
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Exactly one of these methods is called per button tap, and none is called for a root tap.
+     * Exactly one of these methods is called per button tap. A root tap calls none of them, except
+     * onCancel when the outside-tap mode is OUTSIDE_TAP_CANCEL.
      */
     public interface DraftMenuListener {
         void onCancel();
